When a search fails for a reason other than an expired session, the view model reports an error message and forgets what was searched. The screen cannot offer a retry unless it keeps the text itself, and the text field may have changed since the failure. Let the screen observe which query failed and rerun exactly that query on request. A session failure must not be offered for retry, and starting any new search withdraws the offer. With nothing to retry, the request does nothing. Existing searching, cancelling, error messages and logout keep working as they do now.

In the failure branch, a token problem clears the session and fires the logout event, while every other failure only puts `response.e.message` into `_mOnMessageError`. After that the loading flag goes down and the view model holds no trace of the query. A connection drop is exactly the case where the user wants to try the same thing again, yet all the screen receives is a text to display.

The fragment calls `viewModel.search(textSearch)`, so it could in principle remember that string and pass it again. That puts the burden in the wrong place. The screen only gets a message, so it would have to work out for itself whether the failure belongs to its remembered text, and that text may have been edited since. The query is a parameter of `search` and is in scope where the failure is handled, so the view model can record it there without guessing.

I keep one piece of state, a `MutableLiveData<String?>` called `_failedQuery`, exposed read-only as `failedQuery`. A separate boolean next to a private string would need both to be kept in step, whereas a nullable query says both whether a retry makes sense and what it would run. The screen can show a retry button while the value is non-null and can even put the query in its label. Plain `LiveData` suits this better than the one-shot type used for `logout`, because the offer is a state that should still be there when the view is recreated.

Take `search("blue lamp")` failing with the message "timeout". Today `_mOnMessageError` becomes "timeout", loading becomes false, and that is all. With the new lines `failedQuery` becomes "blue lamp" first and the message follows, so an observer of the message can already read whether a retry is available. Calling `retrySearch()` then runs `search("blue lamp")`, which raises loading and sets `failedQuery` back to null before the new job starts. If the same query fails with a `MTokenRemoteException` instead, the session is cleared and logout fires as before, `failedQuery` stays null, and `retrySearch()` returns without doing anything.

Resetting at the start of `search` gives sensible behaviour in several situations at once. Typing a new query withdraws the old offer, and a second tap on retry while the first is still running finds null and starts nothing. It also means that a retry which the user cancels is not offered again, which I think is right, since the user has just abandoned it. `cancelOperationSearch` itself needs no change: it acts only on an active job, and by then the offer has already been withdrawn. If no search is running, it leaves an existing offer alone.

One race needs care. `search` cancels the previous job, but if the repository catches cancellation and turns it into a `Failure`, which still has to be checked, the cancelled job would carry on into the failure branch. It could then record "lamp" as retryable while "lamps" is already being searched. I therefore record the query only when `isActive` is true for the job that is handling the response, which requires the `kotlinx.coroutines.isActive` import. The error message stays outside that check, so its publication is the same as today.

`retrySearch` delegates to `search` instead of launching its own job. That way a retry gets the same loading flag, cancellation and failure handling as a first attempt, and a retry that fails again simply offers itself once more. The signature of `search` does not change, so the fragment's present calls keep compiling, and a screen that ignores `failedQuery` sees no difference.

Tests should use a fake repository and pin down four things: an ordinary failure exposes its query and a retry passes the identical string to the repository; a token failure leaves `failedQuery` null; a new search clears the offer before its response arrives; and `retrySearch()` with nothing recorded never reaches the repository. A fifth case could return a `Failure` from a job that has already been cancelled and check that its query is not recorded.

@@ -1,9 +1,9 @@
 /*
  * Runs a search through the repository in the view model scope and publishes the outcome as
  * LiveData. Results go to retrieveSearch. A token failure clears the local session and fires a
- * one-shot logout event. Other failures go to the inherited error message. The inherited loading
- * flag is raised while a search runs, and a new search or cancelOperationSearch cancels the one in
- * flight.
+ * one-shot logout event. Other failures go to the inherited error message, and the query that
+ * failed is kept in failedQuery so that retrySearch can run it again. The inherited loading flag is
+ * raised while a search runs, and a new search or cancelOperationSearch cancels the one in flight.
  */
 package com.renrotix.mmodules.search
 
@@ -20,6 +20,7 @@
 import com.renrotix.v4.mcore.data.viewmodel.MViewModel
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MSearchViewModel(
@@ -34,9 +35,16 @@
     private val _logout = MSingleLiveEvent<Boolean>()
     val logout: MSingleLiveEvent<Boolean> = _logout
 
+    // Query of the last search if it failed and can be retried, or null when there is nothing to
+    // retry. A token failure is never offered here, because the session is gone by then.
+    private val _failedQuery = MutableLiveData<String?>()
+    val failedQuery: LiveData<String?> = _failedQuery
+
     fun search(query: String) {
 
         _mIsViewLoading.value = true
+        // Any new search, including a retry, withdraws the previous offer to retry.
+        _failedQuery.value = null
         // Only the latest query may publish its result, so the previous job is cancelled before
         // the next one is launched.
         searchJob?.cancel()
@@ -51,10 +59,23 @@
                         localRepository.clearSession()
                         _logout.value = true // Emite el evento de logout
                     } else {
+                        // A cancelled job must not offer its query while a newer one is running.
+                        // The query is set before the message, so that whoever observes the
+                        // message can already tell whether a retry is possible.
+                        if (isActive) {
+                            _failedQuery.value = query
+                        }
                         _mOnMessageError.value = response.e.message }
             }
             _mIsViewLoading.value = false
         }
+    }
+
+    // Runs the query in failedQuery again. Does nothing when there is none, which is also the case
+    // while a retry is already running.
+    fun retrySearch() {
+        val query = _failedQuery.value ?: return
+        search(query)
     }
 
     fun cancelOperationSearch() {
